The next-day reminder's counter goes up even when the user never sees the reminder. The count is taken as soon as the text is picked, before anything checks whether a notification may be posted. If the permission is missing, or the user has switched off the app's notifications or its channel, a reminder that showed nothing is still counted as delivered, and that count limits later ones.

Count a next-day reminder only when its notification can really be shown and has been posted. Its stored date should still be used up either way. Reminders that can be shown must look and behave as they do now.

The next-day branch of onReceive does three things in a row: it clears the stored date, picks the message text and calls addNotifyPlusDayCount. The comment above that last call promises that the counter is raised only when a reminder is actually delivered. At that point nothing has been delivered. The channel has not been created, the notification has not been built, and the POST_NOTIFICATIONS check comes at the very end of the method.

So the promise and the code disagree whenever that final check fails. The method then ends without calling notify, yet the counter has already moved. The comment also says AutoNotify2 checks the counter before scheduling another reminder, so the cost is more than a wrong number: someone who has refused the permission uses up their allowance of next-day reminders without seeing one, and granting the permission later does not give those back.

The permission is also not the whole story. A user can switch off the app's notifications in system settings, and from Android O on they can switch off the single channel this receiver posts to. In the channel case the permission can still be granted, so the present check passes, notify is called, and the system shows nothing. Counting on the permission alone would fix the most obvious case and leave this one wrong in the same way.

The smallest repair would be to copy the permission check into the next-day branch and guard the counter with it. I don't like that, because the same question would then be asked in two places that can drift apart, and the count would still be a forecast of delivery, not a consequence of it. I want the step that posts to say whether it posted, and the counter to depend on that answer.

That is awkward while onReceive is one long run of statements, so I split its second half by responsibility. One private function creates the channel, one builds the Notification, and one posts it and returns a Boolean. What is left in onReceive picks the text, calls these in order, and raises the counter when the result is true and the id is NOTIFY_PLuS_1. The public shape of Reciever stays the same, which matters because the Java classes that set alarms target it by class and CareJobsTest calls onReceive directly.

The posting function returns false if areNotificationsEnabled is false or the channel is blocked. Otherwise it reaches the existing permission check, and only the granted path calls notify and returns true. I keep that check in the same function as notify, so the guard sits right beside the call it protects and static analysis can still see that the two belong together.

For the channel I read back its current importance and compare it with IMPORTANCE_NONE, the value the platform reports once a user has turned a channel off. The code asks for IMPORTANCE_DEFAULT on creation, but creating a channel that already exists does not undo the user's choice, so the object built here cannot be trusted for this and the registered one has to be asked. Below Android O there are no channels, and the helper returns false straight away. If the lookup yields null, the comparison is false as well, so an odd lookup never suppresses a reminder.

Order matters in one spot. The channel has to be created before its state is read, because on the very first broadcast it may not exist yet. In the new sequence creation comes first, then building, then posting, so the lookup finds the channel either fresh at default importance or in whatever state the user left it.

I considered leaving the stored date alone as well when nothing can be shown, so that the reminder could come back. I decide against it. The alarm that carried this broadcast has already fired, and a leftover date would describe a reminder that no longer has an alarm behind it. How AutoNotify2 would treat such a leftover still has to be checked, whereas clearing the date is what happens today. The date therefore continues to be consumed in every case, and only the counter changes its condition.

Take a next-day broadcast with a stored date, a counter at 0 and the permission denied. Under the present lines the date is cleared, the counter presumably becomes 1, and the final check skips notify, so one reminder is counted and none is seen. Under the new lines the date is cleared and the text is chosen, the posting function returns false, and the counter stays at 0.

Now take the same broadcast with the permission granted. If the channel is switched off, the present code counts the reminder and hands it to a system that drops it, while the new code sees IMPORTANCE_NONE, returns false and leaves the counter at 0. If the channel is on, both versions post under the same notifyId and raise the counter once. The only difference there is that the counter now moves after notify instead of before it.

For the three fixed ids and the user reminders, the only new effect is that notify is skipped when notifications or the channel are off, and nothing would have appeared then anyway. The builder chain, the large icon and the content PendingIntent with notifyId as its request code move over as they are, so a visible notification carries the same title, text, sound and tap target. The header comment does need correcting, since it describes the counter as part of picking the text and names the permission as the only condition for posting.

A test should pin the counter and the posted notification together for the next-day id. With the permission granted there is one notification and one count. With the permission denied, with notifications disabled, and with the channel at IMPORTANCE_NONE, there is no notification, an unchanged counter and a cleared date. One more case should send a fixed id such as NOTIFY_3 with everything allowed and check that the notification appears while the next-day counter stays put, because the counting condition now lives outside the branch and depends on comparing the id.

@@ -1,14 +1,16 @@
 /*
  * Receives the alarm broadcasts from AutoNotify2 and from user reminders, and turns each one into
  * a single notification that opens MainActivity. The int extra "extra" picks the text. The
- * next-day id consumes its stored date and bumps its counter, the three fixed ids share one
- * message, and any other id maps to a tnotif row whose name becomes the text. On Android O and
- * later the channel is created before posting, and posting happens only when POST_NOTIFICATIONS is
- * granted.
+ * next-day id consumes its stored date, the three fixed ids share one message, and any other id
+ * maps to a tnotif row whose name becomes the text. On Android O and later the channel is created
+ * before posting. Posting happens only when POST_NOTIFICATIONS is granted and neither the app's
+ * notifications nor the channel is switched off, and the next-day counter goes up only after a
+ * post.
  */
 package taltelin.myogafat.classes.notif
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,9 +43,8 @@
                 else {
                     AutoNotify2.clearNotifyPlusDay(context)
                     notificationText = context.getString(R.string.notif_message_plus_day)
-                    // The counter is raised only when a reminder is actually delivered, and
-                    // AutoNotify2 checks it before scheduling another.
-                    AutoNotify2.addNotifyPlusDayCount(context)
+                    // The date is used up even if nothing can be shown. The counter waits until the
+                    // notification has been posted.
                 }
             }
             AutoNotify2.NOTIFY_3, AutoNotify2.NOTIFY_7, AutoNotify2.NOTIFY_14 -> {
@@ -75,11 +76,16 @@
         // This fallback covers a row whose name is empty.
         if (notificationText == "") notificationText = context.getString(R.string.notif_message2) + " \uD83D\uDE00"
         if (cPlan) notificationText = context.getString(R.string.notifNextInPlan) + ": " + notificationText
-        // Using notifyId as the request code gives each notification id its own content
-        // PendingIntent.
-        val contentIntent = PendingIntent.getActivity(
-            context, notifyId,
-            Intent(context, MainActivity::class.java), NotifHelper.getPendingIntentFlags())
+        // The channel has to exist before showNotification looks at its state.
+        createChannel(context)
+        val notification = buildNotification(context, notifyId, notificationText)
+        val shown = showNotification(context, notifyId, notification)
+        // The counter is raised only when a reminder is actually delivered, and AutoNotify2 checks
+        // it before scheduling another.
+        if (shown && notifyId == AutoNotify2.NOTIFY_PLuS_1) AutoNotify2.addNotifyPlusDayCount(context)
+    }
+
+    private fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val notificationChannel =
@@ -92,9 +98,17 @@
             // this can repeat on every broadcast.
             mNotifyMgr?.createNotificationChannel(notificationChannel)
         }
+    }
+
+    private fun buildNotification(context: Context, notifyId: Int, notificationText: String): Notification {
+        // Using notifyId as the request code gives each notification id its own content
+        // PendingIntent.
+        val contentIntent = PendingIntent.getActivity(
+            context, notifyId,
+            Intent(context, MainActivity::class.java), NotifHelper.getPendingIntentFlags())
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.app_icon)
 
-        val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.notifications_icon)
             .setLargeIcon(largeIcon)
             .setContentTitle(context.getString(R.string.app_name))
@@ -103,10 +117,13 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+            .build()
+    }
 
-
-
+    // Returns true only when the notification was posted and the user's settings let it appear.
+    private fun showNotification(context: Context, notifyId: Int, notification: Notification): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
+        if (!notificationManagerCompat.areNotificationsEnabled() || isChannelBlocked(context)) return false
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -114,9 +131,21 @@
         ) {
             // Posting under notifyId replaces any notification already shown with that id, and it
             // is the same id AutoNotify2 cancels.
-            notificationManagerCompat.notify(notifyId, notificationBuilder.build())
+            notificationManagerCompat.notify(notifyId, notification)
+            return true
         }
+        return false
     }
+
+    // The user can switch the channel off while the permission stays granted. The system then drops
+    // whatever is posted to it.
+    private fun isChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "45651"
     }
